The recording screen keeps the display awake for as long as it is open, even when nothing is being recorded. Someone who opens the screen, or returns to it after a recording has finished, ends up with a display that never dims or locks until they leave it. That wastes battery and leaves the phone unlocked. The screen should stay awake only while a recording is actually running. When no recording runs, including right after one finishes, it should sleep on the system timeout as usual. Icons, colours and the clock stay as they are.

Right now the very first line of onActivityCreated calls getWindow().setFlags with FLAG_KEEP_SCREEN_ON for both the flags and the mask. Nothing ever clears that flag. It is set before the layout is inflated and long before the code knows whether a recording runs, so the whole lifetime of the window keeps the screen on.

The activity already knows at any moment whether a recording is running. Both updateRecordButton and updateTimeText read getApp().lastErrorCode. A null value means idle. A non-null value holds the running recording's seconds, and it picks the done icon, the accent colour and the formatted clock. So keeping the screen awake can follow the same value as the rest of the UI.

The right place to hook in is updateTimeText, not only updateRecordButton. updateRecordButton runs at creation and calls updateTimeText at its end. updateTimeText runs again one second after each call: it posts UiTaskRunnable code 2 with a 1000 ms delay, and that runnable probably calls updateTimeText again. If the flag is updated there, it catches a recording that starts or ends within about a second, even if nothing else refreshes the button. A hook in updateRecordButton alone would rely on the broadcast path reaching it every time. The clock path already works as a once-a-second poll of the shared state.

Because updateTimeText fires every second, I do not want to call addFlags or clearFlags on every tick. Each such call makes the window manager redo the window attributes, even when the value is unchanged. I will keep a boolean field, keepingScreenOn, next to the other view fields. It records what this activity last applied. A small method, updateKeepScreenOn(boolean recording), returns at once when the wanted state equals the field. Otherwise it stores the new state and calls addFlags or clearFlags with FLAG_KEEP_SCREEN_ON. The window flag then changes only on the edge from idle to recording and back.

The initial state has to agree with the field. With the setFlags line gone, a new window starts without FLAG_KEEP_SCREEN_ON, and the field starts as false. So the first updateKeepScreenOn call from onActivityCreated does exactly what the state needs. If lastErrorCode is null it is a no-op. If a recording is already running, which is the likely case when the service opens this activity with its own intent, the flag is added on that first call.

I considered leaving the setFlags call in onActivityCreated and only clearing the flag when idle. That would mean starting the field as true. It would also briefly keep an idle screen on, and it mixes two sources of truth. Dropping the unconditional call and letting the state drive the flag is simpler and easier to reason about.

I also considered setting the flag straight away in toggleRecording when RCD_CMD 1 is sent. At that point the service has not yet started anything. If it fails or refuses, the screen would be held awake for no reason until the next tick cleared it. Waiting for lastErrorCode to become non-null ties the flag to an actual running recording. The cost is at most about a second of lag, which is shorter than any system screen timeout.

The finish path in toggleRecording needs no change. After RCD_CMD 3 is sent, the button is greyed out, but lastErrorCode stays non-null until the service ends the recording, so the screen stays awake while finishing. Once the value turns null, the next updateTimeText call sees duration == null and clears the flag.

onStop and onStart need no change. The flag belongs to this activity's window, so it has no effect while the window is not shown. When the user comes back, the tick and any button refresh bring the flag in line with the current state. A configuration change that recreates the activity gives a fresh window and a fresh field, both without the flag, and onActivityCreated syncs them again through updateRecordButton.

Take the idle case first. Today, opening the screen with lastErrorCode null shows "--:--:--" in the hint colour and the record icon in the primary colour, and the window has FLAG_KEEP_SCREEN_ON. The screen never dims. With the change, the UI is the same, but updateKeepScreenOn(false) sees keepingScreenOn already false and does nothing. The window has no keep-on flag, so the screen follows the system timeout.

Now the running case. While recording with lastErrorCode 5, the first call of updateTimeText formats the clock with TimeFormat.format(5) in the accent colour and calls updateKeepScreenOn(true). That flips the field to true and adds the flag once. The ticks at 6, 7 and so on pass true again and return early. When the service finishes and the value becomes null, the next tick passes false, clears the flag and resets the field.

Some comments now need mending. The file header describes updateRecordButton and updateTimeText as reading lastErrorCode to choose icons, colours and the clock text, so it should also mention the screen-awake decision. The comment in onActivityCreated says updateRecordButton puts the button into the state matching lastErrorCode, so it should mention the flag too. In updateRecordButton, a short note that the trailing updateTimeText call also syncs the flag makes it clear why updateRecordButton needs no call of its own.

The WindowManager import stays in use, since both addFlags and clearFlags take WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. No new imports are needed, and the public names other code relies on stay the same. ClickDispatcher still casts to this activity and calls into it as before. The service still launches it with a plain intent.

A test should open the activity with lastErrorCode null and check that the window attributes do not contain FLAG_KEEP_SCREEN_ON. It should then set lastErrorCode to a number, let one tick pass and check that the flag is present. Finally it should set the value back to null and check that the flag is gone after the next tick. It is also worth checking that a run of ticks with an unchanged non-null value leaves the flag set, and that the window attributes are touched only on the transitions.

@@ -1,7 +1,8 @@
 /*
  * Controls a recording that runs in AEAudioRecordingService. The single floating button sends
  * RCD_CMD 3 when the app-wide lastErrorCode is set and RCD_CMD 1 otherwise. updateRecordButton and
- * updateTimeText read that same shared value to choose icons, colours and the clock text.
+ * updateTimeText read that same shared value to choose icons, colours and the clock text, and
+ * updateTimeText also uses it to keep the screen awake only while a recording is running.
  * updateTimeText schedules UiTaskRunnable code 2 one second after each call. A DispatchReceiver is
  * registered in the shared ExportTask tables for four actions between onStart and onStop, and
  * onStop removes every record it added.
@@ -49,6 +50,12 @@
     public TextView timeText = null;
     public FloatingActionButton recordButton = null;
     /**
+     * Whether this activity has set FLAG_KEEP_SCREEN_ON on its window. The window starts without
+     * the flag, so this starts as false; updateKeepScreenOn only touches the window when the wanted
+     * state differs from this value.
+     */
+    public boolean keepingScreenOn = false;
+    /**
      * One receiver instance per activity, so the same object is the key added in onStart and
      * removed in onStop.
      */
@@ -57,7 +64,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.ae_activity_audio_recording);
         initToolbar();
         setTitle(R.string.sylz);
@@ -65,8 +71,8 @@
         areaAdContainer = getView(R.id.ll_area_ad);
         timeText = getView(R.id.tv_recording_time);
         recordButton = getView(R.id.btn_recording);
-        // updateRecordButton runs at creation, so the button starts in the state matching the
-        // app-wide lastErrorCode.
+        // updateRecordButton runs at creation, so the button and the keep-screen-on flag start in
+        // the state matching the app-wide lastErrorCode.
         recordButton.setOnClickListener(new ClickDispatcher(0, this));
         updateRecordButton();
 
@@ -146,6 +152,8 @@
         // Re-enables the button that toggleRecording disabled.
         recordButton.setEnabled(true);
 
+        // updateTimeText also brings the keep-screen-on flag in line with lastErrorCode.
+
         updateTimeText();
     }
 
@@ -165,7 +173,32 @@
 
         int colorResId = duration == null ? R.color.lib_common_text_hint : R.color.colorAccent;
         timeText.setTextColor(getResources().getColor(colorResId));
+        // Runs on every tick, so the screen stops being held awake within a second of the
+        // recording ending, and starts being held within a second of it starting.
+        updateKeepScreenOn(duration != null);
         timeText.postDelayed(new UiTaskRunnable(this, 2), 1000);
+    }
+
+    /**
+     * Keeps the screen awake while a recording runs and lets it sleep on the system timeout
+     * otherwise. The window flags change only when the state flips, not on every clock tick.
+     */
+    public void updateKeepScreenOn(boolean recording)
+    {
+        if (recording == keepingScreenOn)
+        {
+            return;
+        }
+
+        keepingScreenOn = recording;
+        if (recording)
+        {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else
+        {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
